The fields requested for a penalty and for a penalty policy are written out twice in the penalties query, once in the query text and once in the field tree that has to mirror it. The root alias is also repeated, and the result class spells it a third time. Nothing ties these copies together, so an update to one can miss another without a compile error. Each of these field names and the alias should be stated in a single place for the request. The query sent to the server must stay character for character the same, and callers must notice no difference.

The constructor call describes one request in two forms. The query text is a string that lists `masterName`, `penaltyCode`, `penaltyLevel`, `appliedAt` and `endedAt` under `body`, and five more names under `communityPenaltyPolicy`. The field tree then repeats all ten as separate `remoteField` calls. The header comment says that the tree mirrors the query's selections, but only the care of whoever changes the file makes that true.

The alias has the same problem with one more copy. `data` stands in the query text, in the `alias` argument of the tree and in the `obj("data")` call inside `Data`. The comment on `Data` explains that the key is right because the other two places give it, so the coupling is already known and simply not enforced. If somebody renames the alias in the text only, everything still compiles, the answer arrives under the new key, and the `data` property becomes null.

Suppose the policy selection needs a sixth field, `policyName`. Under the present lines I can add it to the string and forget the tree, and the compiler accepts that. The text then requests six policy fields while the tree describes five. What follows from such a mismatch depends on how `RemoteOperation` uses the tree, which I still have to check, but the two forms are clearly meant to agree. With a shared list, adding `policyName` to `POLICY_FIELDS` puts it at the same position in both.

So I want one constant for the alias and one list of names each for penalties and policies. The text joins each list with single spaces, and the tree maps each name to `remoteField(it)` and spreads the result into the enclosing call. `remoteField` already takes any number of child fields as positional arguments after the name, so a spread array fits the way it is called today, and the named `alias` argument can still follow.

I considered going further and generating the whole query text from the field tree. That would also remove the remaining repetition of `userCommunityPenalty`, `body` and `communityPenaltyPolicy`. However, it needs a printer that walks whatever `remoteField` returns, and such a printer would belong with the shared operation code rather than with one query. The three container names change far less often than the fields below them, so I leave them written out. I also keep the `remoteField` calls inside the constructor arguments, where they already resolve, instead of moving them into a helper outside the class.

The query text must not change by a single character, because a server or a stored cache may probably depend on it. `PENALTY_FIELDS.joinToString(" ")` gives `masterName penaltyCode penaltyLevel appliedAt endedAt`, which is exactly what stands between the braces of `body` now. The policy list gives `policyCode penaltyLevel violationLevel penaltyDescription maxRestrictionDays` in the same way. The fixed parts keep the same spaces around every brace, and only the points where the string literals are split move. This makes the order of each list part of the query text, so the comments on the lists say so.

Reading the answer gives the same result as before. For the map `{"data": {"communityPenaltyPolicy": []}}`, `obj("data")` finds the inner map today, and `obj(PENALTIES_ALIAS)` looks up the same key, so `data` is a `Penalties` in both cases. For an empty map both forms leave `data` null. The repository constructs `PenaltiesQuery()` without arguments, and that call stays valid because the constructor signature does not change.

The constants are private and sit at the top level of the file, so they add nothing to what other code can use. They are available when the superclass constructor arguments are evaluated, which an instance property of the class would not be. `penaltyLevel` appears in both lists on purpose, since a penalty and a policy each have their own field of that name, and merging the lists would blur two separate selections. The comments in the header and on `Data` need new wording, so that they point to the shared declarations instead of describing copies that happen to match.

A test should compare the complete query text with a literal written out in the test, not one assembled from the same lists, since otherwise a changed order or a lost space would go unnoticed. A second test should check that the tree has the five expected children under `body` and the five under `communityPenaltyPolicy`, in order, with the alias `data` on the root field. A third can build `Data` from a map keyed by `data` and confirm that the property is not null. How the first two reach the text and the tree depends on what `RemoteOperation` exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the GraphQL query for the user's community penalties and the penalty policies, and the
  * classes that read its answer. RemoteOperation receives the operation name, the query text, a
  * field tree mirroring the query's selections, and Data's constructor for building the result.
+ * The root alias and the field names of a penalty and of a policy are declared once, as constants
+ * below, and the query text and the field tree are both built from them.
  * Each result class takes a JSON map and reads its fields through RemoteData's obj, list and
  * string helpers, so every field is nullable.
  */
@@ -9,37 +11,56 @@
 
 import com.apollographql.apollo3.api.Query
 
+/** The alias communityPenalties is requested under, and so the key Data reads it by. */
+private const val PENALTIES_ALIAS = "data"
+
+/**
+ * The fields requested for each of the user's penalties. Their order is the order in the query
+ * text.
+ */
+private val PENALTY_FIELDS = listOf(
+    "masterName",
+    "penaltyCode",
+    "penaltyLevel",
+    "appliedAt",
+    "endedAt",
+)
+
+/** The fields requested for each penalty policy. Their order is the order in the query text. */
+private val POLICY_FIELDS = listOf(
+    "policyCode",
+    "penaltyLevel",
+    "violationLevel",
+    "penaltyDescription",
+    "maxRestrictionDays",
+)
+
 /** The user's community penalties and the penalty policies, for RemoteRepository.fetchPenalties. */
 class PenaltiesQuery : RemoteOperation<PenaltiesQuery.Data>(
     "Penalties",
-    "query Penalties { data: communityPenalties { userCommunityPenalty { body { masterName penaltyCode penaltyLevel appliedAt endedAt } } " +
-        "communityPenaltyPolicy { policyCode penaltyLevel violationLevel penaltyDescription maxRestrictionDays } } }",
+    "query Penalties { $PENALTIES_ALIAS: communityPenalties { " +
+        "userCommunityPenalty { body { ${PENALTY_FIELDS.joinToString(" ")} } } " +
+        "communityPenaltyPolicy { ${POLICY_FIELDS.joinToString(" ")} } } }",
     false,
     listOf(
         remoteField(
             "communityPenalties",
             remoteField(
                 "userCommunityPenalty",
-                remoteField(
-                    "body", remoteField("masterName"), remoteField("penaltyCode"), remoteField("penaltyLevel"),
-                    remoteField("appliedAt"), remoteField("endedAt"),
-                ),
+                remoteField("body", *PENALTY_FIELDS.map { remoteField(it) }.toTypedArray()),
             ),
-            remoteField(
-                "communityPenaltyPolicy", remoteField("policyCode"), remoteField("penaltyLevel"), remoteField("violationLevel"),
-                remoteField("penaltyDescription"), remoteField("maxRestrictionDays"),
-            ),
-            alias = "data",
+            remoteField("communityPenaltyPolicy", *POLICY_FIELDS.map { remoteField(it) }.toTypedArray()),
+            alias = PENALTIES_ALIAS,
         )
     ),
     ::Data,
 ), Query<PenaltiesQuery.Data> {
     /**
-     * The root of the answer. communityPenalties arrives under its alias data, as both the query
-     * text and the field tree's alias give it, so it is read by that key.
+     * The root of the answer. communityPenalties arrives under PENALTIES_ALIAS, which the query
+     * text and the field tree use as well, so it is read by that key.
      */
     class Data(json: Map<String, Any?>) : RemoteData(json), Query.Data {
-        val data: Penalties? = obj("data")?.let(::Penalties)
+        val data: Penalties? = obj(PENALTIES_ALIAS)?.let(::Penalties)
     }
 
     class Penalties(json: Map<String, Any?>) : RemoteData(json) {
